The night-mode styling of the suggestion screen is one long run of near-identical lines. Each of the six layouts gets its own copy of the same background colour lookup, and each of the three text views gets its own copy of the white text colour call. Adding a layout or changing a colour means editing many lines and hoping none is missed. The field comment also names only three of the six layouts that are recoloured. The screen should look exactly as it does now in both themes, with the styling written once per colour.

When `ThemeConfig.themeMode==1`, `initViews` recolours the screen line by line. It sets white text on `contentEditText`, `suggestText1` and `suggestText2`, and `title_t` text on `txt_title`. It then calls `setBackgroundColor(this.getResources().getColor(R.color.commom_b))` six times, once each for `bgLayout` and `suggestLayout1` through `suggestLayout5`. The calls are not written the same way: some use `this.getResources()` and some use `getResources()`, one has a stray space before the dot, and one line ends in trailing tabs. The same colour resource is resolved six times to paint six views identically. A seventh layout would need a seventh copied line.

The field declarations add to the confusion. The layouts are split across two declarations in no particular order. The comment "白天黑夜模式需要修改的线性布局" sits only on the line with `suggestLayout3..5`, but `bgLayout`, `suggestLayout1` and `suggestLayout2` are recoloured in night mode too. So the comment undersells the group it is meant to describe.

I want two small private helpers that take a colour resource id and a varargs list of views. `paintBackgrounds(int colorRes, View... views)` resolves the colour once and calls `setBackgroundColor` on each view. `paintTexts(int colorRes, TextView... views)` does the same with `setTextColor`. `EditText` extends `TextView`, so `contentEditText` fits in the same call as the two labels, and `txt_title` can use `paintTexts` with `title_t`. The night-mode block then shrinks to three calls, one per colour. Each line reads as "these views get this colour", which is the intent.

I considered a loop over a local `LinearLayout[]` array inside the if-block. That only moves the repetition and leaves the text colours as separate calls. Helper methods keep the block declarative and handle both properties the same way. I also considered dropping the layout fields and keeping the views as locals. But they are fields today, and turning them into locals is outside what this cleanup needs, so they stay. I only merge their declarations into one line so the comment covers all six.

The order of the colour calls changes slightly. Previously the edit text was coloured before the title, and the backgrounds came before the two labels. Each call sets one property on a different view, so nothing depends on the order and the rendered result is the same. Calling `getResources().getColor(int)` is exactly what the current lines already do, so I add no new API and no new import. `View`, `TextView` and `EditText` are already imported.

For example, with `themeMode` set to 1, the current code resolves `R.color.commom_b` six times and assigns that value to the six layouts. The new code resolves it once and assigns the same value to the same six layouts. The three white text views and the title get the same colours as before. With `themeMode` set to 0, the current block is skipped entirely and every view keeps its layout-defined colours. The new block is skipped in the same way, so day mode is untouched.

There are a couple of edge cases. If either helper is called with no views, the loop simply does nothing. All the views passed in come from `findViewById` just above the block, as they do now, so nothing new is introduced there. The helpers are private and only used from `initViews`. `start(Activity)` and the rest of the public surface stay as they are, so the caller that opens the screen through `SuggestActivity.start(activity)` is unaffected. The existing Robolectric setup of the activity also still builds the same view tree.

A test worth adding sets `ThemeConfig.themeMode` to 1 before building the activity. It would assert that `ll_syssugbg` and `ll_syssug1` through `ll_syssug5` each carry a `ColorDrawable` background of `commom_b`, and that `et_content`, `txt_syssug1` and `txt_syssug2` report white as their current text colour. A second case with mode 0 would pin that these views keep their layout defaults. That guards against a helper call quietly dropping one of the views.

@@ -53,9 +53,8 @@
 	 * back.
 	 */
 	String imagePath;
-	private LinearLayout suggestLayout2,bgLayout,suggestLayout1;
+	private LinearLayout bgLayout,suggestLayout1,suggestLayout2,suggestLayout3,suggestLayout4,suggestLayout5;//白天黑夜模式需要修改的线性布局
 	private TextView suggestText1,suggestText2;
-	private LinearLayout suggestLayout3,suggestLayout4,suggestLayout5;//白天黑夜模式需要修改的线性布局
 
 	/**
 	 * The same commitVO instance is given to the task, so the suggestion set later on this object
@@ -183,16 +182,9 @@
     	suggestLayout5=(LinearLayout)findViewById(R.id.ll_syssug5);
 		commitButton = (TextView) findViewById(R.id.txt_commit);
 		if(ThemeConfig.themeMode==1){//黑夜模式
-			contentEditText.setTextColor(getResources().getColor(R.color.white));
-			txt_title.setTextColor(getResources().getColor(R.color.title_t));			
-			bgLayout.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-			suggestLayout1 .setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-			suggestLayout2.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-			suggestLayout3.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-			suggestLayout4.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-			suggestLayout5.setBackgroundColor(this.getResources().getColor(R.color.commom_b));
-			suggestText1.setTextColor(getResources().getColor(R.color.white));
-			suggestText2.setTextColor(getResources().getColor(R.color.white));
+			paintTexts(R.color.title_t, txt_title);
+			paintTexts(R.color.white, contentEditText, suggestText1, suggestText2);
+			paintBackgrounds(R.color.commom_b, bgLayout, suggestLayout1, suggestLayout2, suggestLayout3, suggestLayout4, suggestLayout5);
 		}
 		bindListeners();
 		// rebuild runs after the listener is set, so the panel's add action already opens the
@@ -201,6 +193,26 @@
 	}
 
 
+
+	/**
+	 * 将同一背景色设置到多个视图上，颜色只解析一次
+	 */
+	private void paintBackgrounds(int colorRes, View... views) {
+		int color = getResources().getColor(colorRes);
+		for (View view : views) {
+			view.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * 将同一文字颜色设置到多个文本视图上，颜色只解析一次
+	 */
+	private void paintTexts(int colorRes, TextView... views) {
+		int color = getResources().getColor(colorRes);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
